The farm report tests check only part of what a saved report changes. Apart from the first egg report, nothing confirms that DOC, chicken, chickens-sold or parent-stock reports appear in today's history with the right stock. Date ranges are checked with single ranges only, so an off-by-one-day boundary or a row counted twice would pass unnoticed. Every input screen except the egg screen is tested only for refusals, never for a valid confirmation. Nothing shows that a correct PIN still saves after a wrong one. These gaps should be covered without weakening any existing check.

Today the suite has three groups. There are job tests that drive whole flows through the summary, rule tests that push each input screen into its refusals, and a few error paths. The job test recordReports saves five reports in a row. Only the first one, the egg report, is checked in its history screen, through rows(hist) on today's list. The DOC, chicken, chickens-sold and parent-stock reports are checked only through summary counts and, in places, a field of lastReport(). A history that drops a report, shows it under the wrong product, or prints the stock from before the report instead of after it would not be caught. The summary and the stored report do not depend on how the history lists it.

The history rows have a format the helper already reads: report, product, amount, stock, note and date, joined by pipes. The seeded rows show that the stock column holds the product's stock after that report. The 15 January breakage shows "Stok : 115", the non-fertile stock after five broken eggs. The seeded DOC harvest shows "Stok : 37", which is 90 − 3 − 50. This lets me work out what each of today's rows must say from numbers the test already states. The DOC harvest of 30 is taken from raised DOC, which stands at 37, so the row has to begin "DOC Dipanen|DOC Dibesarkan|30|Stok : 7|". That agrees with the summary falling from 57 to 27, because the 20 DOC for sale are untouched.

The chicken case needs more care, because two reports land in the chicken history on the same day. The new 40 lifebird go first and the 5-carcass sale comes second. The seeded history shows a sale listed as "Ayam Terjual" in this history, so the sale is part of the list. Rows come newest first, so row 0 is the sale and row 1 is the new chickens. Lifebird stood at 15 − 6 = 9 before, so row 1 must read "Stok : 49" with the note "Dari DOC". I don't know the product label the history gives carcasses. So for the sale row I only require that it starts with "Ayam Terjual|" and contains "|5|Stok : 0|". The summary already shows the carcass stock dropping to 0. The parent-stock sale of 15 females from 55 must show "Stok : 40" with the note "Dijual", the same 40 the summary shows for txt_betina.

Moving between the summary and the histories repeats the pattern loaded((SipaMain) open(x, R.id.image_back)). It is there already for the egg history, and the new checks need it four more times. A small back helper that leaves a screen by its arrow and waits for the summary keeps recordReports readable. I also use it where the test already returned from the egg history, so the same step reads the same way everywhere. Each history check but the last ends by going back and assigning the summary to s. The next card is then opened from a loaded summary, as it is today.

Date ranges are the second gap. historiesListADateRange uses one range per card. The hints about the boundaries are that 2024-02-20 to 2024-02-20 gives one row and that the egg range ending on 15 January lists the 16:20 breakage. That says nothing about whether a report on the shared day of two adjacent ranges shows in both. I would rather state a property than guess at rows the file never names. For eggs, the range 6 to 15 January should be exactly the rows of 7 to 15 January followed by the rows of 6 January alone, in that order because rows are newest first. I compare the two arrays with assertArrayEquals, a new static import from JUnit, which the file already uses. On top of that I anchor both ends with the two rows the file already spells out. The 16:20 breakage must be row 0 of the range ending on the 15th. The 08:00 new eggs must be the last row of the single day 6 January.

The DOC card gets an empty-range check. The summary counts come from five DOC reports: 60 new and 40 sold for sale, 90 new, 3 dead and 50 harvested for raising. The full year 2024 lists five rows, so all of them fall in 2024, and 2023 must list none. That also covers the zero-length result that rows() already allows for. The parent-stock card has four reports, and January 2024 already lists four rows. So January and the whole of 2024 must give identical arrays. That checks that widening a range does not duplicate or reorder rows.

The rule tests show an imbalance. eggAndDocChecks checks that 0 is refused for eggs but not for DOC. Only the egg screen is shown to reach a confirmation that names the report. InputDOC, InputAyam and InputIndukan are only ever driven into refusals. A screen that refused everything would pass all of its rule tests. So each screen gets one valid choice, taken from combinations that recordReports saves successfully: DOC Dipanen from DOC Dibesarkan, Ayam Baru with lifebird, and Ayam Terjual with Indukan Betina. Each is checked for the report name in txt_jenis_laporan on the confirmation, without confirming, so nothing is saved. The zero-amount refusal is added where it is missing, on the DOC, chickens-sold and parent-stock screens. The chickens-sold screen keeps only the zero check. I don't know what its confirmation names, so I leave that alone.

There is a trap in chickenAndParentChecks. After a screen's confirmation is left open, the next screen's assertToast asserts that shown() is null. shown() reads the latest dialog and checks that it is showing, so a confirmation still open from the previous screen could make the next refusal check fail. For the InputAyam confirmation, which is followed by InputAyamTerjual, I dismiss the dialog after reading it. The InputIndukan and InputDOC confirmations come last in their tests, so nothing follows them.

The PIN path is the last gap. wrongPinSavesNothing shows that a wrong PIN saves nothing and that the pad's back key leaves the screen. Nothing shows that the same filled-in report can then go through with the right PIN. Nothing shows it goes through only once, so the failed attempt does not leave a report behind either. The new test fills 15 female parents sold and tries "111111". It expects the wrong-PIN toast and then calls saved(a), which clears toasts and runs Simpan, OK and Budi's PIN again. It expects the summary to show 40 females and 49 parents in all, the same figures as in recordReports. The report count must be up by exactly one, with Jumlah 15 and note "Dijual".

Take two example inputs. Under the present lines, a history that printed the DOC stock from before the harvest would show "Stok : 37" for today's harvest of 30, and every test would still pass. Under the new lines, recordReports requires "Stok : 7" and fails. Likewise, if the server treated the end date as exclusive, the 7–15 January range would lose the 16:20 breakage and later[0] would no longer be that row. If it treated both ends loosely enough to count 6 January twice, the joined array would be longer than the 3 rows of the whole range.

The class comment says the tests count reports before and after saving. It now also has to say that the histories are read back, over a range or for today, so I extend that sentence. The recordReports comment about five saves stays true, because reading histories adds no report. The existing egg-history and summary assertions remain exactly as they are.

Nothing outside this test class changes. The helpers stay static and keep their signatures, and apart from back the new checks only use views and calls the file already uses: rows, open, saved, fill, shown, text and lastReport. Java's System.arraycopy builds the joined array. The dismiss call is the platform Dialog's own.

@@ -3,7 +3,8 @@
  * opened from the home tile, the four history screens, the input screens for eggs, DOC, chickens,
  * chickens sold and parent stock, and the capacity screen. Each test runs against a fresh stub
  * server whose seeded farm for Budi supplies the summary counts and the Reports array, which tests
- * count before and after saving. Helpers sign in, pick spinner positions, and drive the common
+ * count before and after saving and whose stored reports the histories read back, over a date
+ * range or for today. Helpers sign in, pick spinner positions, and drive the common
  * save path of Simpan, confirmation OK and PIN pad. They also wait out the 3 s success notice back
  * to the summary and read history rows as pipe-joined strings. Screens built directly after
  * start() rely on the sign-in and the SETUP_NO_BA preference that it wrote.
@@ -11,6 +12,7 @@
 package com.norrarel.cusomobile.kopakub;
 
 import static com.norrarel.cusomobile.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -120,6 +122,11 @@
     static Activity open(Activity a, int id) {
         a.findViewById(id).performClick();
         return follow(a);
+    }
+
+    /** Leaves a screen by its back arrow and waits for the summary it returns to. */
+    static SipaMain back(Activity a) {
+        return loaded((SipaMain) open(a, R.id.image_back));
     }
 
     /** Picks the two spinners' positions and types the amount (and note). */
@@ -308,6 +315,35 @@
         assertTrue(i[0], i[0].startsWith("Ayam Rusak/Mati|Indukan Jantan|1|Stok : 9|"));
     }
 
+    /** Splitting a range splits its rows: both ends are inclusive and nothing shows twice. */
+    @Test
+    public void historyRangesSplitCleanly() {
+        Activity telur = open(sipa(), R.id.crd_telur);
+        String[] whole = rows(telur, "2024-01-06", "2024-01-15");
+        String[] later = rows(telur, "2024-01-07", "2024-01-15");
+        String[] first = rows(telur, "2024-01-06", "2024-01-06");
+        assertTrue(later.length > 0 && first.length > 0);
+        // The 15 January breakage at 16:20 still counts for a range that ends on the 15th, and the
+        // 6 January new eggs for one that starts and ends on the 6th.
+        assertEquals("Telur Rusak/Pecah|Telur Non Vertil|5|Stok : 115|Keterangan : Pecah saat diangkut|2024-01-15 16:20:00", later[0]);
+        assertEquals("Telur Baru|Telur Vertil (Ditetaskan)|300|Stok : 300|Keterangan : Telur untuk mesin tetas|2024-01-06 08:00:00", first[first.length - 1]);
+        // Rows come newest first, so the later part is followed by the first day, with no row
+        // missing or shown twice.
+        String[] joined = new String[later.length + first.length];
+        System.arraycopy(later, 0, joined, 0, later.length);
+        System.arraycopy(first, 0, joined, later.length, first.length);
+        assertArrayEquals(whole, joined);
+
+        // The five DOC reports all fall in 2024, so the year before lists nothing.
+        Activity doc = open(back(telur), R.id.crd_doc);
+        assertEquals(0, rows(doc, "2023-01-01", "2023-12-31").length);
+        assertEquals(5, rows(doc, "2024-01-01", "2024-12-31").length);
+
+        // All four parent-stock reports are in January, so the whole year lists the same rows.
+        Activity induk = open(back(doc), R.id.crd_indukan);
+        assertArrayEquals(rows(induk, "2024-01-01", "2024-01-31"), rows(induk, "2024-01-01", "2024-12-31"));
+    }
+
     /** Egg, DOC, chicken, chickens-sold and parent-stock reports, each with the PIN. */
     @Test
     public void recordReports() throws Exception {
@@ -335,12 +371,19 @@
         // Today's history holds just this report, shown with grouping.
         assertTrue(today[0], today[0].startsWith("Telur Baru|Telur Non Vertil|1,250|Stok : 1,365|Keterangan : Panen pagi|"));
 
-        Activity doc = open(open(loaded((SipaMain) open(hist, R.id.image_back)), R.id.crd_doc), R.id.btnsetor);
+        Activity doc = open(open(back(hist), R.id.crd_doc), R.id.btnsetor);
         fill(doc, 4, 2, "30", ""); // DOC Dipanen from DOC Dibesarkan
         s = saved(doc);
         // 57 − 30 = 27 DOC left, and the empty note is stored as "-".
         assertEquals("27", text(s, R.id.txt_doc));
         assertEquals("-", lastReport().getString("Keterangan"));
+        assertEquals(30, lastReport().getLong("Jumlah"));
+        // Today's DOC history holds only the harvest, with the raised DOC left after it: 37 − 30.
+        Activity docHist = open(s, R.id.crd_doc);
+        String[] docToday = rows(docHist);
+        assertEquals(1, docToday.length);
+        assertTrue(docToday[0], docToday[0].startsWith("DOC Dipanen|DOC Dibesarkan|30|Stok : 7|"));
+        s = back(docHist);
 
         Activity ayam = open(open(s, R.id.crd_ayam), R.id.btnsetor);
         fill(ayam, 1, 2, "40", "Dari DOC"); // Ayam Baru, Lifebird
@@ -361,6 +404,15 @@
         assertEquals("11", text(s, R.id.txt_penjualan));
         assertEquals("0", text(s, R.id.txt_karkas_stokakhir));
         assertEquals("0032 0032", lastReport().getString("Jenis_Laporan") + " " + lastReport().getString("Jenis_Produk"));
+        // Today's chicken history lists the sale above the new chickens, newest first; the lifebird
+        // stock after the new chickens is 15 − 6 + 40 = 49.
+        Activity ayamHist = open(s, R.id.crd_ayam);
+        String[] ayamToday = rows(ayamHist);
+        assertEquals(2, ayamToday.length);
+        assertTrue(ayamToday[0], ayamToday[0].startsWith("Ayam Terjual|"));
+        assertTrue(ayamToday[0], ayamToday[0].contains("|5|Stok : 0|"));
+        assertTrue(ayamToday[1], ayamToday[1].startsWith("Ayam Baru|Ayam (Dijual Lifebird)|40|Stok : 49|Keterangan : Dari DOC|"));
+        s = back(ayamHist);
 
         Activity induk = open(open(s, R.id.crd_indukan), R.id.btnsetor);
         fill(induk, 2, 2, "15", "Dijual"); // Ayam Terjual, Indukan Betina
@@ -368,6 +420,11 @@
         // Selling 15 female parents leaves 55 − 15 = 40 females and 64 − 15 = 49 in all.
         assertEquals("40", text(s, R.id.txt_betina));
         assertEquals("49", text(s, R.id.txt_indukan));
+        // Today's parent-stock history shows the sale with the females left after it.
+        Activity indukHist = open(s, R.id.crd_indukan);
+        String[] indukToday = rows(indukHist);
+        assertEquals(1, indukToday.length);
+        assertTrue(indukToday[0], indukToday[0].startsWith("Ayam Terjual|Indukan Betina|15|Stok : 40|Keterangan : Dijual|"));
         // One report for each of the five saves: eggs, DOC, chickens, chickens sold and parent
         // stock.
         assertEquals(before + 5, reports().length());
@@ -430,8 +487,14 @@
         assertToast("Produk Harap dipilih", d);
         fill(d, 4, 1, "", "");
         assertToast("Jumlah Harap diisi", d);
+        // An amount of 0 is refused here as well.
+        fill(d, 4, 1, "0", "");
+        assertToast("Jumlah Harap diisi", d);
         fill(d, 4, 1, "10", ""); // DOC Dipanen from DOC Dijual
         assertToast("Harap Mengambil dari Jumlah DOC(Dibesarkan)", d);
+        fill(d, 4, 2, "10", ""); // from DOC Dibesarkan: confirmed
+        d.findViewById(R.id.txt_simpan).performClick();
+        assertEquals("DOC Dipanen", text(shown(), R.id.txt_jenis_laporan));
         // Neither the refused nor the unconfirmed attempts added a report.
         assertEquals(before, reports().length());
     }
@@ -445,6 +508,11 @@
         assertToast("Produk Harap dipilih", a);
         fill(a, 2, 1, "0", "");
         assertToast("Jumlah Harap diisi", a);
+        fill(a, 1, 2, "3", ""); // Ayam Baru, Lifebird: confirmed
+        a.findViewById(R.id.txt_simpan).performClick();
+        assertEquals("Ayam Baru", text(shown(), R.id.txt_jenis_laporan));
+        // Closing the unconfirmed confirmation keeps it from counting as one on the next screen.
+        shown().dismiss();
 
         // This screen has only the product spinner, so it checks the product and then the amount;
         // the amount is typed first so that the product check is reached.
@@ -455,6 +523,8 @@
         idle();
         ((EditText) s.findViewById(R.id.edit_jumlah)).setText("");
         assertToast("Jumlah Harap diisi", s);
+        ((EditText) s.findViewById(R.id.edit_jumlah)).setText("0");
+        assertToast("Jumlah Harap diisi", s);
 
         InputIndukan i = Robolectric.buildActivity(InputIndukan.class).setup().get();
         assertToast("Laporan Harap dipilih", i);
@@ -462,6 +532,11 @@
         assertToast("Produk Harap dipilih", i);
         fill(i, 3, 1, "", "");
         assertToast("Jumlah Harap diisi", i);
+        fill(i, 3, 1, "0", "");
+        assertToast("Jumlah Harap diisi", i);
+        fill(i, 2, 2, "3", ""); // Ayam Terjual, Indukan Betina: confirmed
+        i.findViewById(R.id.txt_simpan).performClick();
+        assertEquals("Ayam Terjual", text(shown(), R.id.txt_jenis_laporan));
     }
 
     /** A wrong PIN saves nothing; the pad's back key returns to the summary. */
@@ -483,6 +558,24 @@
         assertTrue(a.isFinishing());
         // Leaving the pad finishes the input screen and starts SipaMain.
         assertEquals(SipaMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After a wrong PIN the same report can still be saved with the right one, exactly once. */
+    @Test
+    public void rightPinAfterWrongOneSaves() {
+        int before = reports().length();
+        InputIndukan a = start(InputIndukan.class);
+        fill(a, 2, 2, "15", "Dijual"); // Ayam Terjual, Indukan Betina
+        assertNull(save(a, "111111"));
+        assertEquals("PIN yang Anda masukan salah", ShadowToast.getTextOfLatestToast());
+        // Nothing is typed again, so the second attempt saves what the first one carried.
+        SipaMain s = saved(a);
+        assertEquals("40", text(s, R.id.txt_betina));
+        assertEquals("49", text(s, R.id.txt_indukan));
+        // The failed attempt left nothing behind, so only one report is added.
+        assertEquals(before + 1, reports().length());
+        assertEquals(15, lastReport().getLong("Jumlah"));
+        assertEquals("Dijual", lastReport().getString("Keterangan"));
     }
 
     /** The server refuses to take more than the stock; the screen shows its message. */
